Filtering indicator parameters by key today only finds keys that contain the given text, never keys that are exactly equal. A filter for a short key therefore also picks up every longer key that happens to hold it, so parameters meant for another filter slip into the result. Callers need a way to ask for exact key matches while keeping the same grouping rules: one-key sets joined by AND, larger sets as alternatives, empty sets ignored. The existing substring behaviour must stay exactly as it is for current callers.

The key filter builds an AND group with one entry per non-empty set. A set holding a single key adds that key straight to the AND group. A set holding several keys becomes its own OR group inside the AND group, and an empty set adds nothing. Every key restriction is built with IRestriction.CONTAINS on the "chave" property. The class comment says so plainly: key matching uses CONTAINS.

That is the gap. With substring matching, a filter key of "tipo" also matches a stored key of "subtipo" or "tipoLocal". For a parameter table keyed by names, that is rarely what a caller means once keys start sharing fragments. There is no way today to ask for an exact match without rebuilding the whole grouping logic outside the builder. Doing that outside would also duplicate the single-versus-many rule and the skipping of empty sets.

The grouping logic is the part worth keeping in one place. Only the comparison operator differs between the two behaviours. So I move the body of chave into a private overload that takes the operator as an int, next to the list. I assume it is an int because the constructor already takes IRestriction.AND as an int, but that still has to be checked against Restriction. The public chave(List) then delegates with IRestriction.CONTAINS. A new public chaveExata(List) delegates with IRestriction.EQ, which the file already passes to Restriction for the id comparisons. Both restriction lines inside the loop use the operator parameter instead of the hard-coded CONTAINS.

I considered adding a boolean flag to chave instead. But chave(List) is part of the public surface, and the facade calls query.chave(filtrosList) directly. A second named method keeps that call compiling and behaving the same, and it reads better than a bare true or false at the call site. Letting callers pass any IRestriction constant would expose operators such as IS_NULL that make no sense for a key value. So the operator stays private and only the two meaningful choices are public.

Take the input [{a}, {b, c}, {}]. Today chave adds and(contains a, or(contains b, contains c)) to the top group, and that stays true after the change. With chaveExata the same input adds and(eq a, or(eq b, eq c)). A stored key "ab" matches the first form but not the second. For a single input [{tipo}], chave yields and(contains tipo), which is satisfied by "subtipo". chaveExata yields and(eq tipo), which is satisfied only by "tipo".

The edge cases are all inherited from the shared body, so they stay consistent. An empty list still adds nothing to the group. A list holding only empty sets still adds an empty AND group, exactly as chave does today. A null list still fails on size(). The OR group handling, with a fresh group per multi-key set, is untouched. Making the private method an overload named chave is legal Java, since the parameter count differs. The facade's query.chave(filtrosList) still resolves to the public one-argument method and still gets CONTAINS restrictions.

The comments that describe the behaviour must follow. The header line about key matching will name both modes. The example comment in the loop currently spells out "contains", so it will speak of the operator instead and say which public method uses which. The javadoc of chave will say that it matches substrings. The new method gets a short javadoc saying it shares the grouping and differs only in requiring equality.

A test should pin down that chave and chaveExata produce structurally identical groups for the same input, differing only in the operator of each leaf restriction. It should also check that chave still emits CONTAINS for every key. For the three-set example above, it should check that the OR group holds exactly the two keys of the middle set and that the empty set contributes nothing. Against a small dataset, a test should also show "subtipo" being excluded by chaveExata for the key "tipo" while chave still includes it.

@@ -3,7 +3,7 @@
  * group to the builder's top group, whose AND or OR joining is chosen by and() or or(). For
  * indicador, parceiro, local and usuario, a missing value (null or new identity, or id 0) becomes
  * an IS NULL restriction on the relation instead of being left out, so those calls always narrow
- * the result. Key matching uses CONTAINS.
+ * the result. Key matching uses CONTAINS through chave, or exact equality (EQ) through chaveExata.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.indicador.query;
 
@@ -46,23 +46,39 @@
 	}
 
 	/**
+	 * Matches each key as a substring of chave, so a key also matches any longer key that holds it.
 	 * filtrosList must not be null, and an empty list adds nothing. A one-key set adds its key
 	 * straight to the and group. Larger sets add their keys through an or group of their own. Empty sets are
 	 * skipped.
 	 */
 	public IndicadorFiltroParametroQueryBuilder chave(List<Set<String>> filtrosList) {
+		return chave(filtrosList, IRestriction.CONTAINS);
+	}
+
+	/**
+	 * Same grouping as chave(List), but each key must equal chave exactly instead of being contained
+	 * in it, so a key never matches a longer key that holds it.
+	 */
+	public IndicadorFiltroParametroQueryBuilder chaveExata(List<Set<String>> filtrosList) {
+		return chave(filtrosList, IRestriction.EQ);
+	}
+
+	/**
+	 * Builds the key groups of chave and chaveExata, comparing each key with the given operator.
+	 */
+	private IndicadorFiltroParametroQueryBuilder chave(List<Set<String>> filtrosList, int operador) {
 
 		if (filtrosList.size() > 0) {
 
-			// Example: [{a}, {b, c}, {}] adds and(contains a, or(contains b, contains c)) to the
-			// top group.
+			// Example: [{a}, {b, c}, {}] adds and(op a, or(op b, op c)) to the top group, where op is
+			// CONTAINS for chave and EQ for chaveExata.
 			RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
 			RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
 
 			for (Set<String> set : filtrosList) {
 				if (set.size() == 1) {
 					for (String chave : set) {
-						and.add(new Restriction(IRestriction.CONTAINS, "chave", chave));
+						and.add(new Restriction(operador, "chave", chave));
 					}
 				} else {
 					if (set.size() > 0) {
@@ -70,7 +86,7 @@
 						// made above is only ever replaced, never added.
 						or = new RestrictionGroup(IRestriction.OR);
 						for (String chave : set) {
-							or.add(new Restriction(IRestriction.CONTAINS, "chave", chave));
+							or.add(new Restriction(operador, "chave", chave));
 						}
 						and.add(or);
 					}
